Simplify readUnsignedVarint in VarintReader. Today one method does two jobs: it searches the first byte for the length marker with an open-coded loop, a counter and a separate result variable, and it also manages the resumable read. The pending flag is cleared in two separate branches, and the length lives both in a local and in the field. That makes the resume rules hard to check. We want the length rule stated once on its own and a single point where a finished read resets its state. Results, error text, stream reads and the public members must stay exactly as they are.

readUnsignedVarint currently mixes two concerns. When pending is false it reads one byte and walks MASKS to find the first set bit. After that it decides whether the length fits the caller's limit, reads the rest and assembles the value. The second half carries the subtle part, because a failure in readFully has to leave pending set so that a later call can skip the first byte. That rule is easy to miss under fifteen or so lines of bit searching.

The search itself is longer than it needs to be. It is a while (true) with its own bound check, a counter i4, a result i3 that starts at -1 and two break statements. The bound is the literal 8, which only repeats the number of entries in MASKS. The whole thing answers one question, namely which mask is the first to match this byte, and it touches no instance state until i3 is stored in length. That makes it a natural static helper with a plain for loop and an early return, bounded by MASKS.length.

I considered replacing the table walk with Integer.numberOfLeadingZeros. It would be shorter, but it needs an offset of 23 for an unsigned byte, and a zero byte would give 9 rather than -1, so it still wants a special case. MASKS is public and has to stay anyway, and the table shows the format directly. Keeping the walk means the rule is still read from the same table, and there is no new arithmetic to verify.

Once the search is a method, its "nothing found" result crosses a method boundary, so the bare -1 deserves a name. I give it a private constant with the same value. The value matters beyond the comparison: length is assigned before the zero-byte check, so the field holds -1 when raiseParserError is called. I keep that order. DelegateHolder3 copies varintReader.length into its headerLength, so the field must keep receiving the same numbers at the same moments. I also leave the return 0L after raiseParserError alone; that helper probably always throws, but nothing here depends on it.

The tail has the other duplication. The local i5 is a copy of length used for the limit check and the read, while assembleVarint is given the field again. Also, pending = false appears once in the over-limit branch and once after the read. Both branches are really the same event: no further bytes are going to be read for this value. I compute whether the length is within the limit, read only if it is, clear pending once, and then choose between the assembled value and -2L. Using the field throughout removes the copy.

The placement of that single reset is what I have to get right. It must come after readFully, not before, because an exception from readFully has to leave pending true and length intact. Moving it into a finally block would look tidy and would break resuming, so I rule that out and leave a short comment saying why the reset sits there. The over-limit case never enters the read, so it still clears pending without touching the stream. I also keep the test against 1 as != rather than rewriting it as a greater-than, so the read condition is the same for every value the field can hold.

Take the first byte 0x1A with a limit of 4. Under the present loop the masks 128, 64 and 32 miss, 16 matches at index 3, and i3 becomes 4. readFully is asked for three bytes at offset 1 and assembleVarint gets length 4. The helper returns 4 from the same index, the limit test passes, and the same three bytes are requested. With a limit of 3, the present code clears pending and returns -2 with length left at 4; the new code skips the read, clears pending and returns -2 with length still 4.

For a first byte of 0x00, no mask matches on either path. Today i3 stays -1, length becomes -1, and raiseParserError gets "No valid varint length mask found" while pending remains false. The helper falls out of its loop with the same -1 and the rest follows identically. At the other end, 0x80 matches the first mask, gives length 1, and neither version calls readFully.

A test should pin the eight single-bit first bytes to lengths 1 through 8, and a zero byte to the parser error. It should also check the -2 result at one below the exact length and acceptance at the exact length. The most valuable case is a source whose readFully throws once: pending must still be true afterwards, and the next call must finish the value without rereading the first byte. The comment at the head of the file describes how the length is worked out, so it needs to point at the helper as well.

@@ -1,13 +1,16 @@
 /*
  * Reads unsigned variable-length integers of up to eight bytes, whose byte count is marked by the
- * highest set bit of the first byte. readUnsignedVarint reads that first byte, works out the
- * length, reads the remaining bytes and combines them with assembleVarint. The length and a
- * pending flag are kept in fields, so a read that fails after the first byte can resume.
+ * highest set bit of the first byte. readUnsignedVarint reads that first byte, takes the length
+ * from lengthFromFirstByte, reads the remaining bytes and combines them with assembleVarint. The
+ * length and a pending flag are kept in fields, so a read that fails after the first byte can
+ * resume.
  */
 package unnamed;
 
 public final class VarintReader {
     public static final long[] MASKS = {128, 64, 32, 16, 8, 4, 2, 1};
+    // The length given to a first byte that has no marker bit.
+    private static final int NO_LENGTH = -1;
     public final Object buffer;
     public int length;
     public boolean pending;
@@ -39,6 +42,19 @@
         return j;
     }
 
+    /**
+     * Returns the total length in bytes, given by the position of the first set bit of the first
+     * byte, or NO_LENGTH when no bit is set.
+     */
+    private static int lengthFromFirstByte(int firstByte) {
+        for (int i = 0; i < MASKS.length; i++) {
+            if ((MASKS[i] & firstByte) != 0) {
+                return i + 1;
+            }
+        }
+        return NO_LENGTH;
+    }
+
     public long readUnsignedVarint(InputStreamSource inputStreamSource, boolean z, boolean z2, int i) {
         byte[] bArr = (byte[]) this.buffer;
         if (!this.pending) {
@@ -46,39 +62,22 @@
             if (!inputStreamSource.tryReadFully(bArr, 0, 1, z)) {
                 return -1L;
             }
-            int i2 = bArr[0] & 255;
-            // The position of the first set bit gives the total length in bytes.
-            int i3 = -1;
-            int i4 = 0;
-            while (true) {
-                if (i4 >= 8) {
-                    break;
-                }
-                if ((MASKS[i4] & i2) != 0) {
-                    i3 = i4 + 1;
-                    break;
-                }
-                i4++;
-            }
-            this.length = i3;
+            this.length = lengthFromFirstByte(bArr[0] & 255);
             // A zero first byte has no set bit and therefore no length.
-            if (i3 == -1) {
+            if (this.length == NO_LENGTH) {
                 ThrowHelper.raiseParserError("No valid varint length mask found");
                 return 0L;
             }
             this.pending = true;
         }
-        int i5 = this.length;
         // A length over the caller's limit i returns -2 and clears pending without reading the
         // remaining bytes.
-        if (i5 > i) {
-            this.pending = false;
-            return -2L;
+        boolean withinLimit = this.length <= i;
+        if (withinLimit && this.length != 1) {
+            inputStreamSource.readFully(bArr, 1, this.length - 1);
         }
-        if (i5 != 1) {
-            inputStreamSource.readFully(bArr, 1, i5 - 1);
-        }
+        // Cleared only after the read, so that pending stays set when readFully throws.
         this.pending = false;
-        return assembleVarint(this.length, z2, bArr);
+        return withinLimit ? assembleVarint(this.length, z2, bArr) : -2L;
     }
 }
